The colour painting exit sheet only tells its listeners something when one of its three buttons is tapped. If the user leaves it with the back button, a swipe down or a tap outside, the sheet closes and no listener hears about it, so the screen that asked cannot tell that the user chose to stay.

Leaving the sheet that way should count as cancel and reach every listener once. It must not contradict a button already tapped while the sheet was showing, even after the screen is recreated. The buttons should keep reporting as they do now.

The sheet exists to ask one question and report the answer. At present the only code that reports anything is `onClick`, which looks at `v.id` and sends `SaveEvent`, `DontSaveEvent` or `CancelEvent` to everything returned by `getListeners()`. A cancellable bottom sheet can also be closed with the back button, by dragging it down or by tapping outside it. None of those gestures goes through a button, so none of them reaches `onClick`.

The effect is a question that can end without an answer. Suppose the user opens the sheet, decides to keep painting and swipes it down. Under the present lines the listeners receive nothing, whereas tapping `button_cancel` with exactly the same intent gives them `CancelEvent`. If the painting screen holds any state while it waits for the answer, that state probably stays in place after the swipe.

The platform already separates this case from the others. A dialog fragment gets `onCancel` when the user backs out of the dialog, and `onDismiss` whenever the dialog closes after a cancel or an ordinary dismissal. I want `onCancel`, because `onDismiss` can also follow a dismissal made by the owner's own code after a Save tap, and reporting cancel there would be wrong. Recreating the screen on rotation is not a user cancel either, so it does not produce an event through `onCancel`.

The event to send is the existing `CancelEvent`. A separate event for dismissal would be more precise, but `ExitEvent` is sealed, and the painting screen has a handler that takes an `ExitEvent` and matches its subtypes. A fourth subtype could leave an exhaustive `when` incomplete, or fall through unhandled. The user means the same thing by swiping the sheet away as by tapping Cancel, so listeners gain nothing from telling the two apart.

Making the sheet non-cancellable would also close the gap, since only the buttons would then remain. That takes away the back button and the swipe, which people expect from a bottom sheet, and turns a mild question into a trap. Reporting the gesture is the smaller change in behaviour, and it keeps the sheet easy to leave.

Forwarding `onCancel` blindly would create a new problem. The comment in `onClick` says that nothing there dismisses the sheet, so the sheet can still be on screen after a tap, for example while the owner is saving. If the user taps Save and then presses back, a plain forward would deliver `SaveEvent` followed by `CancelEvent`, and the second could undo the meaning of the first. I therefore need to remember that an answer has been given, and a boolean called `answered` is enough for that.

Both routes then go through one small function, `answer`, which sets `answered` to true and passes the event to every listener. The flag is set before the listeners run, because a listener may react by dismissing the sheet at once, and the state should already be right by then. `onClick` becomes a mapping from view id to event followed by a call to `answer`, with `else -> return` for any other id, which matches today's `when` doing nothing for an unknown id.

The flag guards only the dismissal route. If the user taps Save twice, the listeners receive `SaveEvent` twice, as they do now, and tapping Cancel after Save still sends `CancelEvent`. Blocking repeated taps looks tempting, but an owner may leave the sheet open after a failed save precisely so that the user can try again, and a blocked button would break that. An explicit tap always says something new, while a swipe after a tap does not.

The flag also has to survive recreation. If the user taps Save, the device rotates and the restored sheet is then swiped away, a flag that lives only in memory would be false again and a stray `CancelEvent` would follow the save. So `onSaveInstanceState` writes it under `STATE_ANSWERED`, and `onViewCreated` reads it back. When `savedInstanceState` is null the flag becomes false, so an instance that is shown a second time starts with a fresh question rather than the previous answer.

Two sequences show the difference. For a back press with no tap before it, the present lines deliver nothing; under the new lines `answered` is false in `onCancel`, so each listener gets one `CancelEvent`. For a tap on `button_dont_save` followed by a swipe, the present lines deliver one `DontSaveEvent`, and the new lines deliver the same single event, because `answered` is already true when `onCancel` runs.

One thing still has to be checked on the owner's side: what it does on `CancelEvent`. It probably dismisses the sheet, which is safe from inside `onCancel`, because the dialog is already on its way out and a further dismissal only finishes removing the fragment. Listeners themselves are not written to the saved state, so an owner that wants answers from a restored sheet has to register again. The saved flag only makes sure that, once it has registered, it is not told something that contradicts the earlier tap. The file's opening comment and the documentation of `CancelEvent` also need to mention the second source of the event, since a reader would otherwise assume that it always comes from the button.

Tests should register a recording listener and pin down the order and number of events. A cancelled dialog with no tap gives exactly one `CancelEvent`. Each of the three buttons followed by a cancelled dialog gives only that button's event. Two Save taps still give two `SaveEvent`s. A Save tap, a recreation with the listener registered again and then a cancel gives nothing further after the save. Finally, a dismissal made from code, with no tap and no cancel, gives no event at all, which protects the choice of `onCancel` over `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering three choices, save, don't save and cancel, each turned into a matching
- * ExitEvent delivered to every registered ExitListener. Listener registration is delegated to an
- * EventSink made by its factory. The buttons get their click handler in onViewCreated, after
- * onCreateView has inflated the layout.
+ * ExitEvent delivered to every registered ExitListener. Leaving the sheet with the back button, a
+ * swipe or a tap outside it counts as cancel, unless a button was tapped before. Listener
+ * registration is delegated to an EventSink made by its factory. The buttons get their click
+ * handler in onViewCreated, after onCreateView has inflated the layout.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.colorpainting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
     companion object {
         val TAG: String = ColorPaintingConfirmExitBottomSheet::class.java.simpleName
+
+        private const val STATE_ANSWERED = "answered"
     }
 
     private lateinit var buttonSave: View
@@ -40,20 +44,38 @@
      */
     private val eventDispatcher: EventSink<ExitListener> = EventSink.Factory.CREATOR.create()
 
+    /**
+     * True once the listeners have been given an answer for the current showing of the sheet. It
+     * only keeps a later dismissal from contradicting that answer; the buttons ignore it.
+     */
+    private var answered = false
+
     override fun onClick(v: View) {
-        when (v.id) {
-            ViewIds.button_save -> {
-                // Each button sends its own event to every listener; nothing here dismisses the
-                // sheet.
-                getListeners().forEach { it.onEvent(ExitEvent.SaveEvent) }
-            }
-            ViewIds.button_dont_save -> {
-                getListeners().forEach { it.onEvent(ExitEvent.DontSaveEvent) }
-            }
-            ViewIds.button_cancel -> {
-                getListeners().forEach { it.onEvent(ExitEvent.CancelEvent) }
-            }
+        // Each button sends its own event to every listener; nothing here dismisses the sheet.
+        val event: ExitEvent = when (v.id) {
+            ViewIds.button_save -> ExitEvent.SaveEvent
+            ViewIds.button_dont_save -> ExitEvent.DontSaveEvent
+            ViewIds.button_cancel -> ExitEvent.CancelEvent
+            else -> return
         }
+        answer(event)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may stay open after a tap, so a dismissal that follows one is not an answer.
+        if (!answered) {
+            answer(ExitEvent.CancelEvent)
+        }
+    }
+
+    private fun answer(event: ExitEvent) {
+        // Set first, because a listener may dismiss the sheet while it handles the event.
+        answered = true
+        getListeners().forEach { it.onEvent(event) }
     }
 
     override fun onCreateView(
@@ -74,7 +96,14 @@
         buttonDontSave.setOnClickListener(this)
         buttonCancel = view.findViewById(ViewIds.button_cancel)
         buttonCancel.setOnClickListener(this)
+        // Without saved state this is a new showing, which starts unanswered.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         setupAccessibility(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     private fun setupAccessibility(view: View) {
@@ -107,6 +136,10 @@
     sealed class ExitEvent : Event {
         object SaveEvent : ExitEvent()
         object DontSaveEvent : ExitEvent()
+
+        /**
+         * Sent for the cancel button, and when the user leaves the sheet without tapping a button.
+         */
         object CancelEvent : ExitEvent()
     }
 }
